The dialog drawn by ActionButtons lets its caller choose the title, message, release text and click action. The button label, however, is always the same string, so it cannot say what the action does. The release text is also mandatory: passing 0 for it fails the resource lookup.

Callers should be able to give their own button label, and the dialog should redraw when only that label changes. A release text id of 0 should mean that the body ends after the message, for every caller. Existing calls must compile unchanged and keep today's label.

ActionButtons takes its title, message, release text and click action from the caller, but not the words on the button. ButtonLabelContent looks up R.string.action_buttons_kt_2 itself, so every dialog built through this function carries the same label whatever the action does. For a button that runs an arbitrary Function0, that is the one piece of text that most needs to follow the caller.

The body has a similar rigidity. ButtonRowContent always draws a spaceXS gap and then resolves releaseText. A caller with only a message to show has no honest value to pass. An id of 0 reaches getString and raises Resources.NotFoundException, and pointing at a blank string would still leave the gap and an empty line under the message.

Both gaps concern the same thing, fitting the dialog to the action it confirms, so I handle them together. The label becomes a fifth argument, buttonText, on a longer form of ActionButtons. The six-parameter form stays and passes the standard label on. ContinueScreen calls that form with three string ids, a function and a flag value masked to 7168, and it has to keep compiling and showing what it shows now.

I put buttonText after action rather than beside the other string ids. The flag layout gives each argument three bits in order, so inserting the label earlier would push action from bits 10-12 to 13-15. The short form would then have to repack what it receives, and the button code, which relies on action's slot being at bits 10-12, would need a different shift. At the end, the label takes bits 13-15 and the four existing slots stay where they are.

The short form can therefore hand over its flags almost untouched. It only adds 0x6000, which puts the value 6 in the label's slot, meaning static. That is accurate, because the standard label's id never changes between calls. The slot is then nonzero, so the longer form skips comparing the label for these callers. The short form opens no group, since the longer form opens the restart group and registers the retry.

The skip test is where a careless version would go wrong. Today it masks with 5851 and compares with 1170, which covers the force bit and four slots. Suppose a caller of the longer form changes only the label: the flags come to 2|16|128|1024|16384 = 17554. Under the old mask that gives 1170, which reads as nothing changed, and the dialog would keep the stale label. With 46811 the result is also 1170, but the expected value is now 9362, so the content is rebuilt.

The existing path should reach the same decisions as before. Take a call whose only known flag is 1024, action same, with the three ids comparing equal. Today the flags are 1024|2|16|128 = 1170, and a skipping composer skips. Through the short form they become 25746, and masking with 46811 gives 9362, which skips too. If action is different, 2048 replaces 1024. The old test sees 146 and the new one sees 8338, and neither matches its skip value.

The comment above that test says the mask keeps the two low bits of each slot. It actually keeps the lowest and the highest and drops the middle one. That is why a static 6 passes as unchanged while a 4 does not. The new static slot depends on exactly this, so I correct the wording while extending the numbers.

Inside the button, flags << 6 moves action's slot into the position Primary expects. The label's slot now travels along and lands on bits 19-21, but the 0x70000 mask keeps only bits 16-18, so it never reaches the call. The resolved string itself is still passed without flags, as it is today, so Primary can compare it for itself.

The retry lambda also has to carry the label, otherwise a recomposition would have nothing to pass to the longer form. Its merge constants already reach bit 15, so the arithmetic can stay. A captured value of 25600, action same plus a static label, becomes 25601 with the force bit. The merge leaves it at 25601, so static stays static and the comparison is still skipped on replay. The retry always calls the longer form, which covers both ways in.

For the release text I use 0 as the missing value and name it NO_RELEASE_TEXT. Android never assigns 0 to a resource, so no working call can be passing it with another meaning. A nullable Integer would change the type of an existing parameter, and a separate boolean would allow contradictory combinations. Because the short form delegates, 0 works there as well. The only visible effect on that form is that a call which used to throw now draws a shorter body.

The optional part needs a group of its own. Compose matches calls by position, and a gap and text that come and go between recompositions should sit inside a replaceable group, so the runtime can insert or discard them as a unit. I open the group unconditionally and put the condition inside it. The shape around it is then the same in both cases, and going from a real id to 0 and back is safe. The gap belongs inside the condition too, or a short body would end with stray space.

I leave the illustration and the message alone. The picture is fixed to one content type, and offering a choice there would be a separate decision about which illustrations suit this dialog. The message stays mandatory, because a dialog with only a title and a picture gives the reader little reason to press the button.

A Compose UI test should pin down a few things. The short form shows the standard label, and the longer form shows the one it is given. Changing only the label while the dialog is up updates the button, which guards the widened mask. A release text of 0 shows the message without a second text in both forms, and switching between 0 and a real id adds and removes that text. A click should still run the latest action once after each of these changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog built from string resource ids: a boxed title, a body column with an
- * illustration and two texts, and a primary button whose click runs the given action.
- * ActionButtons works out change flags for its four arguments and skips when all read unchanged.
+ * illustration, a message and an optional release text, and a primary button whose label the
+ * caller may choose and whose click runs the given action.
+ * ActionButtons works out change flags for its five arguments and skips when all read unchanged.
+ * A shorter form with four arguments fills in the standard button label and hands over to it.
  * Otherwise it builds two remembered composable lambdas, one for the button and one for the body,
  * and passes them to Dialog2.Dialog. When a restart scope is returned, a retry lambda is
  * registered that calls ActionButtons again with the captured arguments.
@@ -27,12 +29,33 @@
 
 public final class ActionButtonsKt {
     /**
-     * changed has a force bit at bit 0 and three bits per argument above it: bits 1-3 for
-     * btnActionText, 4-6 for msgId, 7-9 for releaseText and 10-12 for action. In a slot, the value
-     * written as 2 at slot 0 means same and 4 means different; the other slots use the same values
-     * shifted.
+     * Value of releaseText that leaves the second text out of the body. Android never assigns the
+     * id 0 to a resource, so it cannot clash with a real string.
+     */
+    public static final int NO_RELEASE_TEXT = 0;
+
+    /**
+     * Shows the dialog with the standard button label. releaseText may be NO_RELEASE_TEXT, and
+     * changed is laid out as in the longer form, up to and including the slot of action.
      */
     public static final void ActionButtons(int btnActionText, int msgId, int releaseText, Function0<Unit> action, Composer restart, int changed) {
+        // The longer form opens the restart group and registers the retry, so no group is needed
+        // here. 0x6000 puts 6 in the slot of buttonText: the standard label is static and is
+        // never compared.
+        ActionButtons(btnActionText, msgId, releaseText, action, R.string.action_buttons_kt_2,
+                restart, changed | 0x6000);
+    }
+
+    /**
+     * Shows the dialog with buttonText as the label of its button. releaseText may be
+     * NO_RELEASE_TEXT, and the body then ends after the message.
+     *
+     * changed has a force bit at bit 0 and three bits per argument above it: bits 1-3 for
+     * btnActionText, 4-6 for msgId, 7-9 for releaseText, 10-12 for action and 13-15 for
+     * buttonText. In a slot, the value written as 2 at slot 0 means same, 4 means different and 6
+     * means static, that is, never changing; the other slots use the same values shifted.
+     */
+    public static final void ActionButtons(int btnActionText, int msgId, int releaseText, Function0<Unit> action, int buttonText, Composer restart, int changed) {
         int i;
         Composer composer = restart.startRestartGroup(124086328);
         // A zero slot means the caller did not know, so the composer compares the argument with
@@ -54,14 +77,19 @@
             // behaves the same.
             i |= composer.changedInstance(action) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            i |= composer.changed(buttonText) ? 16384 : 8192;
+        }
         int i3 = i;
-        // 5851 keeps the force bit and the two low bits of each slot, and it equals 1170 only when
-        // the force bit is clear and all four slots read same. Example: every argument unchanged
-        // gives 2|16|128|1024 = 1170, so a skipping composer keeps the earlier output.
-        if ((i3 & 5851) != 1170 || !composer.getSkipping()) {
-            // Button slot content: a primary ActionButton labeled with a fixed string resource
+        // 46811 keeps the force bit and the lowest and highest bit of each slot, and the result is
+        // 9362 only when the force bit is clear and all five slots read same or static. Example:
+        // every argument unchanged gives 2|16|128|1024|8192 = 9362, so a skipping composer keeps
+        // the earlier output. A static slot loses its middle bit here and so counts as same.
+        if ((i3 & 46811) != 9362 || !composer.getSkipping()) {
+            // Button slot content: a primary ActionButton labeled with the buttonText string
             // whose click runs the captured action.
             final class ButtonLabelContent extends Lambda implements Function2 {
+                private int buttonText;
                 private Function0<Unit> action;
                 private int flags;
 
@@ -74,11 +102,12 @@
                         composer.skipToGroupEnd();
                     } else {
                         ActionButton buttons = ActionButton.INSTANCE;
-                        String string = Resources_androidKt.resources(composer, 0).getString(R.string.action_buttons_kt_2);
+                        String string = Resources_androidKt.resources(composer, 0).getString(buttonText);
                         Function0<Unit> action = this.action;
                         int flags = this.flags;
                         // flags << 6 moves action's slot from bits 10-12 to bits 16-18, the slot
-                        // of Primary's sixth argument where action is passed. 0x6000 fills the
+                        // of Primary's sixth argument where action is passed. buttonText's slot
+                        // lands on bits 19-21, which the mask 0x70000 drops. 0x6000 fills the
                         // slot of the fifth argument, the empty string literal. The mask 11 marks
                         // the first, second and fourth arguments as defaulted.
                         buttons.Primary(null, null, string, false, "", action, composer,
@@ -87,18 +116,22 @@
                     return Unit.INSTANCE;
                 }
 
-                ButtonLabelContent(Function0<Unit> action, int flags) {
+                ButtonLabelContent(int buttonText, Function0<Unit> action, int flags) {
                     super(2);
+                    this.buttonText = buttonText;
                     this.action = action;
                     this.flags = flags;
                 }
             }
             // composableLambda remembers the wrapper under this key, so the dialog gets the same
-            // instance on each recomposition while its block holds the latest action and flags.
-            Function2 buttonLabel = (Function2) ComposableLambdaKt.composableLambda(composer, -1568749338, true, new ButtonLabelContent(action, i3));
+            // instance on each recomposition while its block holds the latest label, action and
+            // flags.
+            Function2 buttonLabel = (Function2) ComposableLambdaKt.composableLambda(composer, -1568749338, true,
+                    new ButtonLabelContent(buttonText, action, i3));
             // Body content, top to bottom: a spaceL gap, the centered generic illustration, a
             // spaceL gap, the msgId text in title2Regular, a spaceXS gap, and the releaseText text
-            // in bodyRegular.
+            // in bodyRegular. The last gap and text are left out when releaseText is
+            // NO_RELEASE_TEXT.
             final class ButtonRowContent extends Lambda implements Function3 {
                 private int msgId;
                 private int flags;
@@ -131,12 +164,19 @@
                                 0L, 0, false, 0, 0, null,
                                 ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).title2Regular),
                                 composer, 0, 0, 65534);
-                        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer).spaceXS),
-                                composer, 0);
-                        String string1 = Resources_androidKt.resources(composer, 0).getString(releaseText);
-                        TextKt.Text(string1, null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, UcfTokens.getTypography(composer).bodyRegular, composer,
-                                0, 0, 65534);
+                        // The group is opened whether or not there is a release text, so the
+                        // composer can insert or discard the gap and the text as one unit when
+                        // releaseText changes to or from NO_RELEASE_TEXT.
+                        composer.startReplaceableGroup(-714203561);
+                        if (releaseText != NO_RELEASE_TEXT) {
+                            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, UcfTokens.getSpaces(composer).spaceXS),
+                                    composer, 0);
+                            String string1 = Resources_androidKt.resources(composer, 0).getString(releaseText);
+                            TextKt.Text(string1, null, 0L, 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, UcfTokens.getTypography(composer).bodyRegular, composer,
+                                    0, 0, 65534);
+                        }
+                        composer.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,6 +205,7 @@
                 private int msgId;
                 private int releaseText;
                 private Function0<Unit> action;
+                private int buttonText;
                 private int changed;
 
                 @Override
@@ -174,21 +215,26 @@
                     int msgId = this.msgId;
                     int releaseText = this.releaseText;
                     Function0<Unit> action = this.action;
+                    int buttonText = this.buttonText;
                     // forces the changed flags for the recomposition
                     int flags = changed | 1;
                     // Each slot's low and high bits are merged so that different becomes same and
                     // a third bit is kept. Example: changed 4 (btnActionText different) gives
                     // flags 5, low 0, high 4, and a result of 1 | 2 = 3, that is, forced with
-                    // btnActionText same.
+                    // btnActionText same. A static slot has both bits set and stays static, so
+                    // the standard label is not compared on a replay either.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     ActionButtonsKt.ActionButtons(btnActionText, msgId, releaseText,
-                            action, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                            action, buttonText, composer,
+                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
 
-                ActionRowRetry(int btnActionText, int msgId, int releaseText, Function0<Unit> action, int changed) {
+                ActionRowRetry(int btnActionText, int msgId, int releaseText, Function0<Unit> action,
+                        int buttonText, int changed) {
                     super(2);
+                    this.buttonText = buttonText;
                     this.btnActionText = btnActionText;
                     this.msgId = msgId;
                     this.releaseText = releaseText;
@@ -196,7 +242,8 @@
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope(new ActionRowRetry(btnActionText, msgId, releaseText, action, changed));
+            endRestartGroup.updateScope(new ActionRowRetry(btnActionText, msgId, releaseText, action,
+                    buttonText, changed));
         }
     }
 }
